The poster dialog treats a tap on its image area as a tap on the poster even when no poster is there. While the image loads, and after a failed load, the area is plain gray, yet tapping it runs posterClick and closes the dialog. The user then accepts something they never saw.

A poster tap should count only once the image is displayed. While loading it should do nothing, and after a failed load it should try the image again, with the progress bar showing each time a load starts. The close icon must keep working throughout.

The click listener on ivImagePoster is attached in setShowAlert before the Glide request is built, and it has no condition in it. Any tap calls posterClick.onClick(it) and then dismiss(). The view exists and accepts taps from the moment the dialog appears, while the image arrives later, or never. The listener therefore answers for a poster that may not be on screen.

What the user sees in the meantime is a gray area. The header comment says that a gray placeholder fills the image while loading, and the request sets R.color.gray_light as its error color too. Neither state shows any content, so a tap there is most likely impatience or an accident. The caller cannot tell the difference, because posterClick receives only the view. I know of an onboarding activity that builds this dialog and passes it a poster field from its agent details, so posterClick probably moves that flow forward, which makes a false tap costly.

The information needed to fix this already reaches the class. onLoadFailed and onResourceReady are the two outcomes of the request, but today they only adjust the progress bar and the animation, and nothing remembers which one happened. I add a small private enum, PosterState, with LOADING, SHOWN and FAILED, and a field posterState that the two callbacks set. The click listener then decides from that field.

I considered attaching the click listener only inside onResourceReady. That would stop taps during loading, but a second setShowAlert call on the same dialog would need the old listener taken off again, and a failed load would still leave an inert gray area. Checking whether lottieSuccess is visible would also work by coincidence, but it would tie the meaning of a tap to a decorative animation. Two booleans would allow a combination that makes no sense, so one field with three values is the clearest form.

The FAILED case needs a decision of its own. Ignoring the tap would be correct but unhelpful: back press and outside taps cannot close this dialog, so the user would be left with the close icon alone and no way to see the poster. Loading the image again is the natural meaning of a tap on an image that did not arrive. For that reason the request moves into a private function, loadPoster, which setShowAlert calls once and the listener calls again after a failure.

Starting a load a second time exposes another gap. Both callbacks hide the progress bar, and setShowAlert never shows it again, so a second load would run with no sign of activity. The same gap exists today if a caller uses setShowAlert twice on one dialog. loadPoster therefore makes progressPoster visible at the start of every attempt. The lines that hide lottieSuccess move there as well, so that every attempt begins from the same look.

The order inside loadPoster matters. posterState becomes LOADING before the request is started, so whatever result Glide reports later is the last value written. If the reset came after into, a result delivered early could be overwritten, and the poster would stay deaf to taps although it is displayed. Glide calls these callbacks on the main thread for a load into a view, and clicks run there too, so the field needs no synchronization.

Take a user who taps the gray area while the image is still loading. Under the present lines posterClick runs and the dialog closes, although nothing has been displayed. Under the new lines posterState is LOADING, the when branch does nothing, and the dialog stays open. Once onResourceReady sets posterState to SHOWN, the same tap calls posterClick.onClick(it) and then dismiss(), in the same order as before.

Now take a link whose load fails because the network is down. At present onLoadFailed hides the progress bar, the gray error color stays, and a tap reports the poster as chosen. With the new lines posterState is FAILED, so the tap calls loadPoster(link): the progress bar returns and the request starts again. If it succeeds, the poster appears with its animation and the next tap counts. If it fails, the state is FAILED once more and the user can try again or use the close icon. A link that is permanently wrong simply fails on each attempt, and each attempt costs one tap, so there is no automatic loop.

Callers will notice one difference: posterClick no longer runs, and the dialog no longer closes, for a tap made before the image is shown. The signature and return value of setShowAlert stay as they are, and the close icon still calls yesClick and dismisses in every state. Nothing on screen tells the user that a tap retries, and I leave that alone because a hint would need new text or layout. The header comment describes taps as unconditional, so it has to change with the behavior.

A test should drive the three states. Before any callback, a click on the poster view must leave posterClick uncalled and the dialog showing. After a failed load, a click must make the progress bar visible again and still leave posterClick uncalled. After a successful load, a click must call posterClick exactly once and dismiss the dialog. It is also worth pinning that the close icon runs yesClick while loading and after a failure, since it is the only way out of the dialog in those two states.

@@ -1,9 +1,11 @@
 /*
  * A full-screen poster dialog that back press and outside taps cannot close. It loads an image
- * from a link with Glide into its poster view. The close icon runs yesClick and a tap on the image
- * runs posterClick, each followed by dismiss. A gray placeholder fills the image while loading. On
- * success the progress bar hides and a Lottie animation plays; on failure only the progress bar
- * hides, and the gray error color remains.
+ * from a link with Glide into its poster view. The close icon always runs yesClick. A tap on the
+ * poster view runs posterClick only once the image is on screen; it is ignored while the image
+ * loads, and after a failed load it starts the load again. yesClick and posterClick are each
+ * followed by dismiss. A gray placeholder fills the image while loading. On success the progress
+ * bar hides and a Lottie animation plays; on failure only the progress bar hides, and the gray
+ * error color remains.
  */
 package aldavia.easypay.com.aepsandroid.dialogs
 
@@ -35,6 +37,16 @@
     private lateinit var lottieSuccess: LottieAnimationView
     private var progressPoster: ProgressBar? = null
 
+    // What ivImagePoster shows at the moment. LOADING and FAILED look the same gray on screen, but
+    // a tap means something different in each of them.
+    private enum class PosterState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var posterState = PosterState.LOADING
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_offer_poster)
@@ -54,19 +66,36 @@
         ivImagePoster = findViewById(R.id.ivImagePoster)
         lottieSuccess = findViewById(R.id.lottieSuccess)
 
-        // The animation is hidden up front so it appears only after the image arrives in
-        // onResourceReady.
-        lottieSuccess.visibility = View.GONE
-
         ivClosePoster.setOnClickListener {
             yesClick.onClick(it)
             dismiss()
         }
 
         ivImagePoster.setOnClickListener {
-            posterClick.onClick(it)
-            dismiss()
+            when (posterState) {
+                PosterState.SHOWN -> {
+                    posterClick.onClick(it)
+                    dismiss()
+                }
+                // The poster has not been seen yet, so the tap cannot be meant for it.
+                PosterState.LOADING -> Unit
+                PosterState.FAILED -> loadPoster(link)
+            }
         }
+
+        loadPoster(link)
+        return this
+    }
+
+    // Starts one attempt to load the poster. The views go back to their loading look first, because
+    // an earlier attempt may have hidden the progress bar or shown the animation.
+    private fun loadPoster(link: String) {
+        // Reset before the request starts, so that a result reported by Glide is never overwritten.
+        posterState = PosterState.LOADING
+        progressPoster?.visibility = View.VISIBLE
+        // The animation is hidden up front so it appears only after the image arrives in
+        // onResourceReady.
+        lottieSuccess.visibility = View.GONE
 
         // The memory cache is skipped but the disk cache is not, so reopening with the same link
         // may load from disk instead of memory.
@@ -80,6 +109,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressPoster?.gone()
+                    // From here on a tap on the gray area loads the image again.
+                    posterState = PosterState.FAILED
                     // Returning false leaves the request unhandled, so Glide goes on to set the
                     // error drawable on ivImagePoster.
                     return false
@@ -93,6 +124,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressPoster?.gone()
+                    // From here on a tap on the image counts as a tap on the poster.
+                    posterState = PosterState.SHOWN
                     lottieSuccess.visibility = View.VISIBLE
                     lottieSuccess.playAnimation()
                     // Returning false lets Glide still place the loaded drawable into
@@ -104,6 +137,5 @@
             .error(R.color.gray_light)
             .skipMemoryCache(true)
             .into(ivImagePoster)
-        return this
     }
 }
